Once the SSLContext services of the TLS provider have been replaced with wrappers, nothing can put the platform's own services back. The agent can hook TLS but never unhook it. That matters for shutting the agent down, for turning monitoring off at runtime, and for tests that must leave the provider as they found it.

Add a public way to undo the install. It should put the original service back under every SSLContext algorithm that was wrapped. It should report whether anything was restored, and calling it again, or calling it when nothing was installed, should do no harm.

Today `installCustomProvider` looks up the provider behind "TLS". For each name in `SSL_CONTEXT_NAMES` it fetches the SSLContext service, wraps it, and registers the wrapper through the protected `putService` via `registerProvider`. Each wrapper keeps the original service in `wrappedService`, but nothing in the class ever reads that field. The install is one-way. After it runs, `getService("SSLContext", "TLS")` returns a `SslServiceWrapper`, and the code has no path that puts the platform service back.

The reverse operation is small because the pieces already exist. `Provider.putService` replaces whatever is stored under a service's type and algorithm. The original service carries the same type and algorithm as its wrapper, so registering `wrappedService` again overwrites the wrapper in place. The catch is that `registerService` is an instance method hard-wired to invoke `putService` with `this`. I will make it a static helper that takes the provider and the service to put. The reflective lookup and the `setAccessible` call stay where they are.

The SDK check belongs in one place too. Up to API 23 the put runs under the `Services` class lock, and afterwards without it, with every exception turned into a `false` result. Restoring must follow exactly the same rules. Rather than duplicate that block, I move it into a private static method that takes a provider and a service. `registerProvider` then passes `getProvider()` and `this`, and a new public `restoreProvider` passes `getProvider()` and `wrappedService`. Callers of `registerProvider` get the same result as before: `false` for a null provider, `false` on any failure, `true` otherwise.

The public entry point mirrors `installCustomProvider`. `uninstallCustomProvider` takes the TLS provider and walks the same `SSL_CONTEXT_NAMES`. Only services that are instances of `SslServiceWrapper` get restored. Missing names and names that already hold the original service are skipped, so a second call finds no wrappers and returns `false` without touching the provider. It returns `true` if at least one restoration succeeded, which matches the meaning of install's result.

Unlike install, it does not check `CustomSSLContextSpi.isInitialized()`. Undoing the install does not need the spi machinery, and refusing to unhook because some initialization state changed would be the wrong outcome.

One subtlety: `getTlsProvider` asks `SSLContext.getInstance("TLS")` for its provider. While the hook is active, that call goes through the wrapper's `newInstance`. The wrapper still reports the same provider, because its constructor passes `service.getProvider()` to the super constructor. So the lookup lands on the provider whose services hold the wrappers.

I considered having uninstall rebuild the original services from the wrapper's copied fields instead of keeping a reference. But `wrap` already copies the `Provider.Service` fields onto the wrapper, and the original object is the simplest and most faithful thing to put back. I also add a public `getWrappedService` accessor. It lets a test check that the service now registered is the very instance that was wrapped, and it gives other code a way to look through a wrapper without reflection.

An example. After a successful install on a provider that offers "TLS" and "TLSv1.2", `getService("SSLContext", "TLS")` is a `SslServiceWrapper` whose `getWrappedService()` is the original service S. Today that stays true for the life of the process. With the new method, `uninstallCustomProvider()` returns `true`, and `getService("SSLContext", "TLS")` is S again. A second call returns `false`. A later `installCustomProvider()` wraps S afresh, because the skip check only rejects services that are already wrappers.

Some edge cases. If the TLS provider is missing, uninstall returns `false`, as install does. If the reflective put fails for one name, that name keeps its wrapper and the others are still restored. `SSLContext` objects created while the hook was active keep their `CustomSSLContextSpi`, since restoring only affects later `getInstance` calls. The comment at the top of the class now states that install can be reversed. The comment on the reflective put is reworded, because the helper no longer always stores the wrapper.

A test should pin down three things. First, after install then uninstall, the "TLS" service is no longer a `SslServiceWrapper` and equals the wrapper's former `getWrappedService()`. Second, a second uninstall returns `false`. Third, a reinstall after uninstall again yields a wrapper.

@@ -4,7 +4,9 @@
  * after CustomSSLContextSpi's setup succeeded. For each algorithm name it fetches the provider's
  * service, copies that service's fields into a new wrapper and registers the wrapper through
  * Provider's protected putService. Services that are missing or already wrappers are skipped, so
- * repeated calls do not stack wrappers.
+ * repeated calls do not stack wrappers. uninstallCustomProvider reverses the install: every
+ * wrapper found under those names is replaced by the service it wrapped, so later SSLContext
+ * lookups get the platform spi again.
  */
 package com.baidu.xray.agent.socket.ssl;
 
@@ -41,6 +43,13 @@
         wrappedService = service;
     }
 
+    /**
+     * The provider's original service that this wrapper stands in for.
+     */
+    public Provider.Service getWrappedService() {
+        return wrappedService;
+    }
+
     public static SslServiceWrapper wrap(Provider.Service service) {
         SslServiceWrapper wrapper = new SslServiceWrapper(service);
         try {
@@ -53,14 +62,15 @@
         return wrapper;
     }
 
-    private void registerService(Provider provider) throws IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
-        // putService is protected, so it is reached by reflection; the wrapper carries the
-        // original's type and algorithm, so it is stored under the same key.
+    private static void registerService(Provider provider, Provider.Service service)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // putService is protected, so it is reached by reflection; a wrapper and its original
+        // share type and algorithm, so either one is stored under the same key and replaces
+        // the other.
         Method method = Provider.class.getDeclaredMethod("putService",
                 Provider.Service.class);
         method.setAccessible(true);
-        method.invoke(provider, this);
+        method.invoke(provider, service);
     }
 
     private Object wrapSpi(Object rawSpi) {
@@ -123,9 +133,33 @@
         return false;
     }
 
+    public static boolean uninstallCustomProvider() {
+        Provider provider = getTlsProvider();
+        if (provider == null) {
+            return false;
+        }
+        boolean restored = false;
+        // Only wrappers are touched; names the provider lacks or that already hold the original
+        // service are skipped, so repeated calls do nothing and return false.
+        for (String name : SSL_CONTEXT_NAMES) {
+            Provider.Service service = provider.getService("SSLContext", name);
+            if (service instanceof SslServiceWrapper) {
+                restored |= ((SslServiceWrapper) service).restoreProvider();
+            }
+        }
+        return restored;
+    }
+
     public boolean registerProvider() {
+        return putService(getProvider(), this);
+    }
+
+    public boolean restoreProvider() {
+        return putService(getProvider(), wrappedService);
+    }
+
+    private static boolean putService(Provider provider, Provider.Service service) {
         boolean registered = false;
-        Provider provider = getProvider();
         if (provider == null) {
             return false;
         }
@@ -134,10 +168,10 @@
             // versions it runs without it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 synchronized (Services.class) {
-                    registerService(provider);
+                    registerService(provider, service);
                 }
             } else {
-                registerService(provider);
+                registerService(provider, service);
             }
             registered = true;
             return registered;
